In the code step, typing the last character of the verification code does nothing beyond refreshing the submit state, so the user still has to press Done to confirm a code that is already complete. A fully entered code should be confirmed by itself, once per entry, without resending anything when the screen is merely restored. Done should keep working as it does now, including for retrying a rejected code.

At the moment the text callback on `codeInput` only calls `updateSubmitState`, and the only thing here that passes the code to `viewModel.submit` is `onDone`. Yet the `SearchState.Code` branch already knows when a code is complete: it is true at exactly 4 characters. With a fixed length there is nothing left for the user to decide once the fourth character is in, so the extra key press is pure friction.

I want to react in that same text callback, since it already runs on every edit and reads the current state. The alternative of submitting from `updateSubmitState` is tempting because the length check lives there, but that function is also called after each submit, so submitting from it could feed back into itself. I would rather keep it a plain state update and share only the length rule, through a small `isCompleteCode` helper, so the submit state and the automatic confirmation cannot drift apart. After submitting I call `updateSubmitState` again, as the Done handler does.

Three situations need a guard. A text callback may fire again with unchanged text, so I remember the last code sent automatically and skip it if it repeats; any text of another length forgets it, which lets someone delete a character and retype the same code. Restoring the view's saved text would probably trigger the callback too, before the fragment is resumed, so I require `isResumed`; a restored code then waits for an edit or Done. Finally, I submit only when the state is `SearchState.Code`, so a leftover code cannot be sent as a phone number. The remembered code is a local of `onViewCreated`, so it starts empty with each new view. That suits `UserEditFragment`, which keeps one lazily created instance of this sheet and may show it more than once.

Take a resumed sheet in the code step. Typing "123" gives false for the submit state and sends nothing, both now and afterwards. Typing the final "4" gives true today and still sends nothing until Done; with the change, "1234" goes to `viewModel.submit` at once. If the callback repeats with "1234", nothing more is sent. Deleting back to "123" and typing "5" sends "1235".

Done stays unconditional, so pressing it after the automatic confirmation submits again, just as pressing Done twice does today. That keeps it usable for a retry after a failure, though I should still check how the view model treats a second call while the first is running. A test should pin down one submit for a completed code, none at three characters, none for a repeated callback, a fresh submit after deleting and retyping, and none when a full code is restored before the fragment resumes.

@@ -66,10 +66,25 @@
             onDone { viewModel.submit(getRawTextSave()); updateSubmitState(viewModel.state.value) }
         }
 
+        // The code that was last confirmed automatically, or null once the input holds anything
+        // other than a complete code.
+        var autoSubmittedCode: String? = null
         binding.codeInput.addTextChangedCallback {
-            updateSubmitState(viewModel.state.value)
+            val state = viewModel.state.value
+            updateSubmitState(state)
+
+            // A complete code is confirmed without waiting for Done. Text that is restored with
+            // the view arrives before the fragment is resumed and is not submitted again.
+            val code = binding.codeInput.text.toString()
+            if (!isCompleteCode(code)) {
+                autoSubmittedCode = null
+            } else if (isResumed && state is SearchState.Code && code != autoSubmittedCode) {
+                autoSubmittedCode = code
+                viewModel.submit(code)
+                updateSubmitState(viewModel.state.value)
+            }
         }
-        // Done confirms the code.
+        // Done confirms the code too, for example to retry one that was already submitted.
         binding.codeInput.onDone { viewModel.submit(it); updateSubmitState(viewModel.state.value) }
         // The countdown's row asks for the code again (the view model sends it once the countdown
         // is over). resendCode runs in the view model's scope, so it runs on until the view model
@@ -162,10 +177,13 @@
                 true
             }
             is SearchState.Code -> {
-                binding.codeInput.text.length == 4
+                isCompleteCode(binding.codeInput.text)
             }
         }
     }
+
+    /** Tells whether the code has its full length, so that it can be submitted. */
+    private fun isCompleteCode(code: CharSequence) = code.length == 4
 
     /** Leaves the sheet. */
     private fun onBackListener(prompt: Boolean = false) = dismiss()
